Every row of the bill list prints the year of its bill's end date, so a run of monthly bills repeats the same year on row after row, and the point where one year gives way to the next is easy to miss. Please add an option to the list adapter so that a screen can have the year appear only where it differs from the row above. The month, billing cycle and balance should stay on every row and keep their place. The option must be off by default, so existing screens look as they do today, and switching it should refresh the list.

When a row is bound, the adapter takes the bill at that position and sets the year text from BankBillUtils.formatYear on the bill's end date. It does this without regard to neighbouring rows, so twelve bills ending in one calendar year give twelve identical year labels. Nothing there is wrong as data, but the label that should mark a change of year carries no visual signal, because it is present everywhere. The adapter also offers no way to ask for anything else: its constructor takes only a context and the list.

The decision belongs in the adapter, because it depends on two adjacent positions and the adapter is what holds the bills and binds them. A screen could only imitate it by reaching into row views after they are bound, and recycling would soon undo that. I want a switch on the adapter, and a small private check that answers whether the year is shown at a given position.

I prefer a setter to a new constructor argument. BankBillDetailFragment builds the adapter with getActivity() and its bills, and that call has to keep compiling and keep its result. A boolean field that starts out false gives exactly that: the check returns true at once for every position, and each row keeps its year. The setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so rows already on screen are bound again under the new rule.

Take four bills whose end dates format to the years 2013, 2013, 2012 and 2012, in that order. Today the rows read 2013, 2013, 2012, 2012. With the option on, position 0 shows 2013 because there is no row above it, position 1 matches position 0 and hides its label, position 2 differs and shows 2012, and position 3 hides again. With the option off, all four labels remain. A list with a single bill shows its year in both modes.

I compare the formatted years instead of pulling a year out of the dates myself. What matters to the reader is whether two labels look the same, and formatYear is what produces those labels, so comparing its results cannot disagree with the screen. Wrapping both results in String.valueOf keeps the comparison safe should the formatter ever return null. The extra cost is two more short format calls per bind, and only when the option is on and the position is not the first.

Recycling is the main trap. A row view that hid its year at one position can come back for a position that must show it, so visibility has to be set on every bind, in both directions, not only when hiding. I keep setting the text as before and change only the visibility. INVISIBLE is the better choice over GONE, because the label keeps its space and the month, cycle and balance cannot shift between rows. The row layout probably leaves the year visible to begin with, which is worth confirming, since the default mode now sets VISIBLE explicitly.

The rule looks only at the row directly above and does not sort or regroup anything. If years arrive as 2013, 2012, 2013, all three labels show, which is right: each one marks a change. Rows and positions still correspond one to one with the bills, so click handling that relies on position is unaffected. One compromise remains: after scrolling into the middle of a year, the top row on screen may carry no year. That is another reason to leave the choice to each screen and keep it off by default.

Tests should pin down the default first, with the year visible at every position. With the option on, they should cover the four-bill example and a year that returns after a different one. The most valuable case passes a view bound at position 1 back in as convertView for position 2 and expects the year to be visible again, then does the reverse. A last check is that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Binds a list of BankBill objects to list rows, showing the month and year of each bill's end
  * date, its billing cycle from start to end date, and its new balance. getView reuses recycled row
  * views and keeps their TextViews in a ViewHolder stored as the view's tag, so lookups by id
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. The year can optionally be limited to the rows where it
+ * differs from the row above.
  */
 package com.velberia.bankbill.view;
 
@@ -27,10 +28,38 @@
 
     private LayoutInflater inflater;
 
+    // When true, a row shows its year only if the row above it has a different one.
+    private boolean yearOnChangeOnly;
+
     public BankBillAdapter(Context context, ArrayList<BankBill> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         bills = list;
+    }
+
+    /**
+     * Chooses whether the year appears on every row, which is the default, or only on the first row
+     * and on rows whose year differs from the row above. The list is refreshed if the choice
+     * changes.
+     */
+    public void setYearOnChangeOnly(boolean yearOnChangeOnly) {
+        if (this.yearOnChangeOnly == yearOnChangeOnly) {
+            return;
+        }
+        this.yearOnChangeOnly = yearOnChangeOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isYearShownAt(int position) {
+        if (!yearOnChangeOnly || position == 0) {
+            return true;
+        }
+        // The formatted years are compared, so the result always agrees with what the rows display.
+        BankBill bill = bills.get(position);
+        BankBill billAbove = bills.get(position - 1);
+        String year = String.valueOf(BankBillUtils.formatYear(bill.getBillEndDate()));
+        String yearAbove = String.valueOf(BankBillUtils.formatYear(billAbove.getBillEndDate()));
+        return !year.equals(yearAbove);
     }
 
     @Override
@@ -81,6 +110,9 @@
         BankBill bill = bills.get(position);
         holder.month.setText(BankBillUtils.formatMonth(context, bill.getBillEndDate()));
         holder.year.setText(BankBillUtils.formatYear(bill.getBillEndDate()));
+        // A recycled row keeps the visibility of its last bill, so it is set on every bind.
+        // INVISIBLE rather than GONE keeps the space, so the other columns do not move.
+        holder.year.setVisibility(isYearShownAt(position) ? View.VISIBLE : View.INVISIBLE);
         holder.billCycle.setText(BankBillUtils.formatDateRange(context, bill.getBillStartDate(),
             bill.getBillEndDate()));
         holder.newBalance.setText(String.valueOf(bill.getNewBalance()));
